The location picker can only move the marker by tapping the map. A user who knows the street or building name has to hunt for it on the map, and whatever they type into the address box is returned as the address even though the marker still sits somewhere else. Users should be able to type an address and press the keyboard's search key. The marker should then jump to that place within the current city, and the map should pan there. When the text cannot be found, or no city is known yet, the user should get a short message.

Today the picker has exactly one way to choose a point: the map click listener calls mark, which replaces the marker and fires a reverse geocode whose result overwrites the address box. The box itself is only an output with an escape hatch. The user may edit it, but nothing reads it until the confirm button, where its trimmed text is returned as "address" next to coordinates that have nothing to do with what was typed. The listener even has an empty onGetGeoCodeResult, so the forward direction of the same GeoCoder sits unused.

The need is plain when I look at the two callers, a merchant info screen and a red packet rule screen. In both, someone is entering a business location and usually knows its address better than its position on the map. Take a user who types "天安门" while the last reverse geocode reported the city "北京市". Pressing the keyboard key does nothing useful today. Depending on the layout's input type it inserts a new line or closes the keyboard, and confirming returns "天安门" with whatever coordinates the marker had. After the change, the same key press sends a forward geocode for "天安门" in "北京市". The result's location goes through mark, and the map pans there. The reverse geocode that mark starts then fills the box with the geocoder's own formatted address for that spot.

I am reusing the existing GeoCoder instead of adding the Baidu POI search. The geocoder is already created, already registered and already destroyed in onDestroy. Its forward call only needs a GeoCodeOption with city and address, so the forward lookup costs one import and no new lifecycle handling. A POI search would give a list of candidates and would need a list UI that the layout does not have. For a single-field picker, one best match is the right granularity.

The forward geocode requires a city. I take it from the reverse geocode results the activity already receives: when a result comes back without error and its address detail carries a non-empty city, that city is stored in a new field. Initialising it from somewhere else, such as a city LocationUtil may keep, is probably possible, but I would still have to check that it exists. Deriving the city from the same reverse geocode that fills the box keeps the two consistent. The search runs in the city of the last successfully reverse geocoded point, so it also follows the user across cities as they tap around.

If the initial reverse geocode fails, for example with no network, city stays null. A search then shows a toast asking the user to pick a point on the map first instead of sending a request that cannot succeed. An empty or blank box gets its own toast. Both checks run before anything is sent, and the text is trimmed first, the same way onRightTxtClick trims it.

Triggering the search needs an action key on the keyboard, and the layout gives no button for it. I set IME_ACTION_SEARCH programmatically. To make the keyboard honour it, the input type must not be multi-line. setSingleLine would do that but would also stop long addresses from wrapping, which changes how the box looks. setRawInputType(InputType.TYPE_CLASS_TEXT) only changes what the keyboard is told. The view keeps its wrapping, and the keyboard shows a search key instead of a new-line key. The editor listener accepts either the search action or a hardware Enter key-down event, because hardware keyboards report IME_NULL with an event. It hides the soft keyboard before searching so the user can see the map move.

The one real race is a map tap made while a search is still in flight. Without care, the late geocode result would yank the marker away from the point the user just tapped. A boolean searching flag handles this. searchAddress sets it, the map click listener clears it before calling mark, and onGetGeoCodeResult returns at once when the flag is already cleared. Otherwise it clears the flag and proceeds. Two quick searches in a row are not an issue worth more machinery: both results arrive with the flag still set or just cleared. At worst the first one lands and the second is ignored, and the marker sits on one of the user's own searches.

On a failed lookup, meaning a non-NO_ERROR error or a null location, the marker and the box stay as they are and a toast says the address was not found. I do not clear the box, so the user can fix a typo and search again.

On success I call mark with the found location, so the "point always holds the one marked location" invariant from the file comment keeps holding. Then I pan with MapStatusUpdateFactory.newLatLng. I deliberately do not reuse the zoom-15 MapStatus from initView, because resetting the zoom the user has chosen on every search would be annoying. The initial centering stays exactly as it is, and map taps still never move the camera. The comment there now says that only a search pans.

One consequence to note: because success goes through mark, the reverse geocode replaces the typed text with the geocoder's formatted address once it returns. I think that is right, because the returned address then describes the returned coordinates. It also matches the existing rule that the box shows the geocoded address of the marker until the user edits it. If the user confirms before either result arrives, they get the old point and the typed text. That is the same gap that already exists for a fresh tap whose reverse result has not arrived.

Nothing callers rely on changes. The result code stays 4, the extras keep their names "locationLatitude", "locationLongitude" and "address", and the "latitude"/"longitude" inputs are read the same way. The reverse geocode handler still only writes on NO_ERROR. Only the city bookkeeping is added inside that branch, with a null check on getAddressDetail because the detail can be absent. Toast is the only new UI, and the messages are in Chinese like the screen's other texts.

The file comment and the class javadoc both describe mark and taps as the only way to move the marker, so both need a sentence about the search. The comment about camera centering needs the same. New imports are InputType, KeyEvent, EditorInfo, InputMethodManager, TextView, Toast and GeoCodeOption.

A test should pin down several behaviours. A search with a known city calls geocode with that city and the trimmed text. A successful result moves point and pans the camera without touching zoom. A failed result leaves point unchanged and shows the not-found toast. A map tap between search and result causes the result to be ignored. A blank box, or a city still null after a failed reverse geocode, sends no request at all.

@@ -2,6 +2,8 @@
  * Lets the user pick a point on a Baidu map and returns its coordinates and an address. The field
  * point always holds the one marked location: mark replaces the marker and starts a reverse
  * geocode whose asynchronous result overwrites the address box, which the user may then edit. The
+ * keyboard's search key looks the box text up in the city of the last reverse geocode and marks
+ * the found place, so typing an address is a second way to move the marker. The
  * start point comes from the caller's extras or, when either is missing or empty, from
  * LocationUtil's static coordinates; the map's lifecycle calls are forwarded from the activity's
  * own.
@@ -9,9 +11,15 @@
 package com.obvora.small.android.controller.activity.login;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -21,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -32,6 +41,7 @@
 
 /**
  * 定位：在地图上标出调用方传入的 "latitude"/"longitude"，没有时标出当前定位；点地图移动标记，地址取自地理编码并可修改；
+ * 也可在地址框输入地址后按键盘搜索键，在当前城市内查找并把标记移到该处；
  * 确认后以结果码 4 返回 "locationLatitude"、"locationLongitude" 和 "address"
  */
 public class LocationActivity extends BaseActivity {
@@ -41,6 +51,10 @@
     private GeoCoder geoCoder;
     private EditText addressET;
     private LatLng point;
+    // City of the last successfully reverse geocoded point; address searches are limited to it.
+    private String city;
+    // True from an address search until its result arrives or the user taps the map.
+    private boolean searching;
 
     @Override
     protected int getContentView() {
@@ -61,6 +75,19 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A map tap made after the search wins over the late search result.
+                if (!searching) {
+                    return;
+                }
+                searching = false;
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    Toast.makeText(LocationActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mark starts a reverse geocode, so the box then shows the formatted address of
+                // the found point; the camera pans there but keeps the user's zoom.
+                mark(result.getLocation());
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
             }
 
             @Override
@@ -69,6 +96,9 @@
                 // an earlier point.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     addressET.setText(result.getAddress());
+                    if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                        city = result.getAddressDetail().city;
+                    }
                 }
             }
         });
@@ -82,12 +112,28 @@
             mark(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         }
         // Centers the camera once, at zoom level 15, on the starting point; later map taps move
-        // the marker but not the camera.
+        // the marker but not the camera, only an address search pans it.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15f).build()));
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                searching = false;
                 mark(latLng);
+            }
+        });
+        // Lets the keyboard's search key look up the typed address; the raw input type keeps the
+        // box wrapping long text while the keyboard shows an action key instead of a new line.
+        addressET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addressET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddress(addressET.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +147,30 @@
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * 在当前城市内查询输入的地址，结果在 onGetGeoCodeResult 中标记
+     */
+    private void searchAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "暂时无法确定所在城市，请先在地图上选点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressET.getWindowToken(), 0);
+        }
     }
 
     @Override
